The ticket explanation screen handles failures and navigation poorly. If the page cannot be loaded, for example with no network, the spinner disappears and the user is left looking at the WebView's own error page, with no way to try again except leaving and reopening the screen. Any failed sub-resource, such as an image, also hides the spinner while the page is still loading. Links open inside the same WebView, but the back button closes the whole screen instead of returning to the previous page. A failed page should offer a retry or close choice, and back should walk the page history first.

The screen loads one URL into a WebView. That URL is built from the stored "Html_Url" string plus `PrefHelper.printNotePageUrl`. The loading indicator goes up in `onCreate` and comes down in either `onPageFinished` or `onReceivedError`. The client's `shouldOverrideUrlLoading` loads every followed link back into the same WebView and returns true. Navigation therefore stays on this screen and builds up a history stack. Nothing on the screen ever reads that history, because no back handling exists, so the inherited back behaviour simply finishes the activity.

The error path has two weaknesses. First, the `WebResourceRequest` overload of `onReceivedError` fires for every failed resource, not only the page itself. It calls `hideLoading()` unconditionally. A page whose stylesheet or image host is unreachable therefore loses its spinner while the document is still loading. Second, when the main document does fail, hiding the spinner is all that happens. The WebView then shows the platform's generic error page, and the user cannot retry. There is also a gap on older system versions. Before API 23 the WebView only reports errors through the deprecated `onReceivedError(WebView, int, String, String)` overload, and the client does not override it. On those devices a failed load leaves the spinner hiding only if `onPageFinished` happens to follow.

I want three things. Sub-resource errors should be ignored. A main-frame failure, on any API level, should hide the spinner and offer a choice. Back should step through WebView history before leaving. I'll put the failure handling in one private method that both error overloads call. It hides the loading indicator and shows a non-cancelable `AlertDialog`. "Retry" puts the spinner back up and reloads the failing URL, or the stored page URL if the failing one is null. "Close" finishes the activity. The modern overload checks `request.isForMainFrame()`. The deprecated one is only called for the main frame anyway, and I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so it cannot double-report. On newer versions the framework calls only the request-based overload. Both `Build` and `DialogInterface` need imports, along with `android.app.AlertDialog`.

I considered showing the retry option inside the page, using `loadDataWithBaseURL` with a small HTML body. That would put a synthetic entry into the WebView history, and the new back handling would then walk into it. A dialog keeps the history clean. It also avoids relying on layout views I can't confirm, since only `webView` and `toolbar` are bound here. I also considered using `webView.reload()` for retry. After a failure it is not obvious which URL the WebView considers current, so loading the URL the error reported is more predictable. The page URL is kept in a field because the retry fallback needs it after `initWebView` returns. I also move the `loadUrl` call after `setWebViewClient`. Then the client is certainly installed before the first navigation starts. Otherwise the first link or error could, in principle, be handled by the default client.

The dialog needs some protection. The method returns early if the activity is finishing or a dialog is already showing. A page can report more than one main-frame error, for example when a redirect fails, and stacking dialogs would be confusing. `onDestroy` dismisses any open dialog before `super.onDestroy()`, so that a window is not leaked. This matters in particular when `AppHelper` finishes the activity through `finishIfAlive(TicketExplainActivity.instance)` while the dialog is up. The static `instance` handling stays exactly as it is.

For back, I override `onBackPressed`. If `webView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseStatusActivity` does on exit, probably the right-side transition set through `setAnimalType`, still runs. The toolbar's close listener is untouched, so the toolbar still leaves the screen directly. That gives users both options.

Here is an example with no network. Today, `onReceivedError` fires for the main document, the spinner hides, and the platform error page stays until the user leaves. Afterwards, the spinner hides and the dialog appears. Pressing "Retry" once the connection returns shows the spinner again and loads the same URL. On success, `onPageFinished` takes the spinner down. Now a second example: the page loads fine, but one image fails at the network level. Today the spinner vanishes at that moment, before the page is done. Afterwards, that error is ignored, and the spinner stays until `onPageFinished`.

For back, suppose the user opens the explanation, taps a link inside it, and presses back. Today the screen closes and they return to the calling exam ticket screen. Afterwards, the first back returns to the explanation page, and a second back closes the screen as before.

The caller that starts this screen with a plain intent is unaffected. The generated view binding is unaffected too, because the bound fields keep their names and types. A test should cover several cases. A main-frame error must show exactly one dialog even when it is reported twice. A sub-frame error must neither hide the spinner nor show a dialog. "Retry" must reload the failing URL and show loading. "Close" must finish the activity. Back must call `goBack` when history exists and finish otherwise. Destroying the activity with the dialog open must not leak the window. The header comment also needs correcting: it currently says the URL is loaded before the client is installed, and it says nothing about retry or back.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in a WebView, with a loading indicator that stays up until the page finishes or
  * fails. onCreate binds the views and publishes the activity through the static instance field. It
- * then calls initWebView, which configures the WebView through the shared helper, loads a URL
- * built from a stored base string plus a page path, and installs a client that keeps navigation
- * inside the same WebView. onDestroy clears the static reference.
+ * then calls initWebView, which configures the WebView through the shared helper, installs a client
+ * that keeps navigation inside the same WebView, and loads a URL built from a stored base string
+ * plus a page path. A failure of the page itself offers a retry or close choice; failures of single
+ * resources are ignored. Back walks the WebView history before leaving the screen. onDestroy
+ * clears the static reference.
  */
 package com.melretia.artsign.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,6 +42,9 @@
      */
     public static TicketExplainActivity instance;
 
+    private String pageUrl;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +62,27 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
         instance = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first walks the page history before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView() {
         AppHelper.getInstance().setupWebView(webView);
-        String url = PrefHelper.getString2("Html_Url") + PrefHelper.printNotePageUrl;
-        webView.loadUrl(url);
+        pageUrl = PrefHelper.getString2("Html_Url") + PrefHelper.printNotePageUrl;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -80,12 +101,49 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // An error also hides the indicator, so a failed load does not leave the spinner
-                // showing.
-                hideLoading();
+                // Only a failure of the page itself counts; a missing image or script should not
+                // interrupt a page that is otherwise loading.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older system WebViews report failures of the page only through this callback.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
             }
 
         });
+        webView.loadUrl(pageUrl);
+    }
 
+    private void showLoadError(final String failingUrl) {
+        // Hiding the indicator first means a failed load never leaves the spinner showing.
+        hideLoading();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        webView.loadUrl(failingUrl != null ? failingUrl : pageUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 }
